On the earn details screen, clicking subscribe can leave the user with a button that contradicts their situation. Someone who still has to deposit gets the buy button, while someone who only has to buy the asset gets the deposit button. The reported empty reason is right in both cases. An asset that is only pending gets the disabled button, and one that is only invested gets the pending button. Each status should lead to its own button, with invested giving the disabled one. An asset that is both pending and invested should keep showing as pending, and the funds events should stay as they are.

The when in onNoPermission turns the strategy's statuses into a button, and four of its outcomes are crossed. They form two pairs: the two asset status checks and the two funds checks. In each pair, the button that belongs to one status is given to the other. Nothing crashes, because every button involved is a valid value for the button field, so the mistake only shows in what the user is offered.

The funds pair is the clearest. When fundsStatus is SHOULD_DEPOSIT, the code sends an EarnFundsRequiredEvent with EMPTY_PORTFOLIO and then sets BuyRequiredButton. When it is SHOULD_BUY, the code sends EMPTY_ASSET and then sets DepositRequiredButton. The status and the reason agree with each other in both branches: an empty portfolio calls for a deposit, and an empty asset calls for a purchase. Only the button disagrees, so the button is what has to change, not the reason.

The existing comment on the SHOULD_BUY branch spells out this pairing of the empty-asset reason with DepositRequiredButton, but it gives no justification for it. I read it as a description of what the code does rather than as a rule. If there were a product reason to answer SHOULD_DEPOSIT with a buy button, I would expect the comment to state it, since it contradicts the names on both sides. The comment has to go along with the behaviour, because it would otherwise be false.

The asset status pair has the same shape. The first check is isInvested, and it sets PendingButton. The second check is isPending, and it sets DisabledButton. A pending asset therefore never shows as pending unless it also happens to be flagged invested. PendingButton can only sensibly belong to isPending, which leaves DisabledButton for an asset that is invested with nothing pending. That last part is partly inference: disabling subscribe for a settled investment is probably the intent, and it is the only reading under which both buttons are used for something their names fit.

Take a concrete strategy whose assetStatus is null and whose fundsStatus is SHOULD_DEPOSIT. Today both status checks are false, the event goes out with EMPTY_PORTFOLIO, and the state ends up with BuyRequiredButton. After the change the same event goes out with the same product code, and the state ends up with DepositRequiredButton. With SHOULD_BUY instead, the event carries EMPTY_ASSET both before and after, while the button goes from DepositRequiredButton to BuyRequiredButton.

Now take an asset with isPending true and isInvested false. Today the first check fails, the second one matches, and the user gets DisabledButton; afterwards the user gets PendingButton. With isInvested true and isPending false the result moves from PendingButton to DisabledButton. These two results exchange places, and the funds checks are never reached in either case.

The asset flagged both ways needs some care. Today it gets PendingButton, because isInvested is tested first and carries that button. If I kept the order of the checks and only exchanged the buttons, this asset would silently become DisabledButton. So I exchange the conditions instead: isPending is tested first and keeps PendingButton, and isInvested is tested second and keeps DisabledButton. The combined case then gives the same button as before, and an additional pending subscription is not hidden behind a finished one.

For the funds pair, exchanging the two constructor names in place would be enough to correct the result. I prefer to go a little further, because the two branches are long, nearly identical blocks nested deep inside a callback, and that is probably how the crossed buttons went unnoticed. I move each block into a private function, requireDeposit and requireBuy. The function name, the reason and the button then stand within a few lines of each other, and the when reads as a plain mapping from status to required step.

I considered a single helper that takes the reason and the button as arguments. It would be shorter, but the pairing would move back to the call sites, where two independent arguments can be crossed again. It would also need the common supertype of the buttons, whose name still has to be checked. Two small functions with no parameters repeat some lines, yet neither can be called with a mismatched combination.

Both helpers are suspend functions, because they call events.send, which is probably a channel send. The blocks already make that call from within onNoPermission, so calling a suspend function from the same place should be equally valid. Inside each helper the order stays as it is today: the event is sent first and the button is updated afterwards. Whatever collects the events therefore sees no difference in timing or content.

The data passed along is also unchanged. The product code still comes from the product details of the strategy's account, and both buttons still receive those product details as fundsAccount and strategy.strategy.id as strategyId. The two button types already accept exactly these two arguments, so exchanging them raises no type question. The state copy still starts from the view model's current state and replaces only the button. When neither funds status matches, the else branch still navigates through onEvent.

Several comments need to follow. The note on the order of the branches must say that pending is checked before invested, and the one above the second check must name the right flag. The header should state that the button matches the status, since that is the rule that was broken. The description of clickSubscribe should mention that the event and state update may now happen in a helper. The remark about the else branch and its redeemable amounts is worth keeping next to the funds checks.

Tests should pin the button for each status on its own: pending only, invested only, SHOULD_DEPOSIT and SHOULD_BUY, the last two with a null assetStatus. For the funds cases they should assert the event's reason together with the button, since checking only one of them would let a crossed pair pass. A further case with both asset flags set should expect PendingButton, because that is the result a careless reordering would break. Any screen code that compensates for the crossed buttons would need to be found first; I consider that unlikely, but it still has to be checked.

@@ -3,7 +3,9 @@
  * holds the view model and a strategy-with-balance snapshot, and clickSubscribe passes the view
  * model's userService and the subscribe permission to resolveUserAction. Its two callbacks either
  * put a permission error into the button, or choose between hiding the button, status buttons,
- * funds-required events and navigation to the next route. Each state change copies the view
+ * funds-required events and navigation to the next route. The button matches the status behind
+ * it: pending for a pending asset, disabled for an invested one, and deposit or buy for the
+ * funds step that is still missing. Each state change copies the view
  * model's current state and replaces only the button field, so the rest of the screen state is
  * kept.
  */
@@ -29,7 +31,7 @@
 ) {
     /**
      * Has no result of its own; its effect is the state update, event send or navigation made
-     * inside whichever callback runs.
+     * inside whichever callback runs, or in the funds helper which that callback calls.
      */
     suspend fun clickSubscribe() {
         resolveUserAction(
@@ -59,70 +61,29 @@
                         )
                     }
                 } else {
-                    // Branches are tried in order and the first match wins; an asset flagged both
-                    // invested and pending gets PendingButton. A null assetStatus makes both
-                    // status checks false, so the funds checks decide.
+                    // Branches are tried in order and the first match wins. Pending is checked
+                    // before invested, so an asset flagged both gets PendingButton. A null
+                    // assetStatus makes both status checks false, so the funds checks decide.
                     when {
-                        item.assetStatus?.isInvested == true -> viewModel.updateState {
+                        item.assetStatus?.isPending == true -> viewModel.updateState {
                             viewModel.state.value.copy(
                                 button = EarnDetailsState.PendingButton
                             )
                         }
 
-                        // Reached only when the asset is not flagged invested.
-                        item.assetStatus?.isPending == true -> viewModel.updateState {
+                        // Reached only when the asset is not flagged pending.
+                        item.assetStatus?.isInvested == true -> viewModel.updateState {
                             viewModel.state.value.copy(
                                 button = EarnDetailsState.DisabledButton
                             )
                         }
 
-                        // Missing funds: report the reason, then show the matching button
-                        strategy.fundsStatus == EarnRequirement.SHOULD_DEPOSIT ->
-                            viewModel.run {
-                                // The event is sent before the button changes, and its product
-                                // code comes from the funds account's product details.
-                                events.send(
-                                    EarnFundsRequiredEvent(
-                                        productCode = account.productDetails.product().productCode,
-                                        reason = EarnEmptyReason.EMPTY_PORTFOLIO,
-                                    )
-                                )
+                        // Missing funds: report the reason, then show the matching button. When
+                        // neither funds status matches, the else branch navigates instead, passing
+                        // the redeemable balance and its quote as the amount inputs.
+                        strategy.fundsStatus == EarnRequirement.SHOULD_DEPOSIT -> requireDeposit()
 
-                                updateState {
-                                    state.value.copy(
-                                        button = EarnDetailsState.BuyRequiredButton(
-                                            fundsAccount = account.productDetails,
-                                            strategyId = strategy.strategy.id
-                                        )
-                                    )
-                                }
-                            }
-
-                        // This branch pairs the empty-asset reason with DepositRequiredButton,
-                        // while the branch above pairs the empty-portfolio reason with
-                        // BuyRequiredButton.
-                        strategy.fundsStatus == EarnRequirement.SHOULD_BUY ->
-                            viewModel.run {
-                                events.send(
-                                    EarnFundsRequiredEvent(
-                                        productCode = account.productDetails.product().productCode,
-                                        reason = EarnEmptyReason.EMPTY_ASSET,
-                                    )
-                                )
-
-                                // Both funds branches give the button the funds account's product
-                                // details and the strategy id. When neither funds status matches,
-                                // the else branch navigates instead, passing the redeemable
-                                // balance and its quote as the amount inputs.
-                                updateState {
-                                    state.value.copy(
-                                        button = EarnDetailsState.DepositRequiredButton(
-                                            fundsAccount = account.productDetails,
-                                            strategyId = strategy.strategy.id
-                                        )
-                                    )
-                                }
-                            }
+                        strategy.fundsStatus == EarnRequirement.SHOULD_BUY -> requireBuy()
 
                         else -> viewModel.onEvent(
                             event = EarnDetailsEvent.NavigateToRoute(
@@ -140,4 +101,46 @@
             },
         )
     }
+
+    /**
+     * Reports the empty portfolio, then shows the deposit button.
+     */
+    private suspend fun requireDeposit() {
+        viewModel.events.send(
+            EarnFundsRequiredEvent(
+                productCode = strategy.account.productDetails.product().productCode,
+                reason = EarnEmptyReason.EMPTY_PORTFOLIO,
+            )
+        )
+
+        viewModel.updateState {
+            viewModel.state.value.copy(
+                button = EarnDetailsState.DepositRequiredButton(
+                    fundsAccount = strategy.account.productDetails,
+                    strategyId = strategy.strategy.id
+                )
+            )
+        }
+    }
+
+    /**
+     * Reports the empty asset, then shows the buy button.
+     */
+    private suspend fun requireBuy() {
+        viewModel.events.send(
+            EarnFundsRequiredEvent(
+                productCode = strategy.account.productDetails.product().productCode,
+                reason = EarnEmptyReason.EMPTY_ASSET,
+            )
+        )
+
+        viewModel.updateState {
+            viewModel.state.value.copy(
+                button = EarnDetailsState.BuyRequiredButton(
+                    fundsAccount = strategy.account.productDetails,
+                    strategyId = strategy.strategy.id
+                )
+            )
+        }
+    }
 }
